The Sy P2P connection retries a failed connect every 10 seconds, forever, whatever the library reports. A device that is offline for hours gets hammered at the same rate as one that hiccupped. An identifier the library rejects outright, such as a bad id or prefix, keeps its receive thread alive indefinitely, which also keeps deinitSdk waiting. Callers cannot learn why a connection never comes up.

Failed connects should back off progressively. Failures that can never succeed should end the connection. Callers should be able to read the last connect error and the failure count, and to ask for an immediate retry once they know the network is back.

Today the receive thread's connect state makes one attempt whenever no session is open and `now_sec()` has passed `mReconnTm`. On failure it simply sets `mReconnTm = cur_sec + RECONNECT_INTERVEL`. The next attempt therefore comes about ten seconds later, and the one after that, with no upper limit on the number of attempts. `client_connect` already knows the exact library code, because it logs it in `eLog(TAG, 0, "uid=%s, PPCS_Connect=%d", uid, ret)`. It then flattens every negative code into `INVALID_VALUE`, so the loop above it cannot tell "device not online" from "this identifier is invalid".

That loss of information is the root of both problems. A transient failure (-6 device not online, -3 timeout, -10 no relay, -1 not initialized yet) deserves a retry, but a constant ten-second cadence is wasteful for a device that stays away for a long time. A handful of codes describe the request itself as wrong: -4 invalid id, -5 invalid parameter, -8 invalid prefix, -9 id out of date. Retrying those is pointless. Worse, the thread stays counted in `s_con_num`, so `deinitSdk`, which polls until that counter reaches zero, never returns while such a connection is alive. `MyMethodChannelHandler` connects with auto-reconnect on, so this is the normal configuration and not a corner.

The smallest faithful fix is to keep the code instead of discarding it. In `client_connect` I store the negative return in a new volatile field on the owner, and clear it to 0 on success. The existing log line and the `INVALID_VALUE` return stay exactly as they are, so the function's contract toward the loop does not change. The loop then reads the stored code after a failed attempt.

For the retry delay I count consecutive failures on the owner, with the count reset to zero on every successful connect. The delay starts at `RECONNECT_INTERVEL` and doubles per failure up to a new cap of 120 seconds. I compute it with a small loop that stops doubling once the cap is reached, rather than with a shift, so no failure count can overflow it. A first failure still waits exactly ten seconds as before. The cadence only stretches for a device that keeps failing.

A worked example: the first attempt fails at second 100 with -6. The count becomes 1, the delay is 10, and `mReconnTm` becomes 110, exactly as the present lines give. The next attempt runs once `now_sec()` exceeds 110, say at 111. It fails again, the count becomes 2, and the delay is 20, so `mReconnTm` is 131, where the present code would give 121. Further failures wait 40, 80 and then 120 seconds, and stay at 120 from then on. Under the present code every one of those gaps is 10.

For permanent codes the loop sets `mRun = false` and breaks out of the switch, skipping the 200 ms sleep. The `while (owner.mRun)` check then ends the loop, and the existing exit path runs. It closes any handle (none is open here), calls `clearSendData`, frees the buffer and lowers `s_con_num`. As a result `deinitSdk` is no longer held up by a connection that can never succeed. No `onConnect` was raised for it, so no `onDisconnect` is owed either, which matches how a failed connect behaves today. With an invalid id such as a malformed uid returning -4, the present code logs and retries every ten seconds forever. The new code logs once that it is giving up after one attempt, and the thread ends.

I deliberately keep -1, not initialized, out of the permanent set. `initSdk` retries in its own loop and may finish after a connection has been requested, so that failure can heal by itself. I also leave the auto-reconnect semantics alone. `mAutoRecon` still only decides what happens after an established session drops: `client_close` keeps scheduling the drop retry at a flat `RECONNECT_INTERVEL`, and since the failure count was reset when that session connected, the first retry after a drop still follows ten seconds later.

An alternative the code suggests is to have `client_connect` return the raw negative code and change the `!= INVALID_VALUE` test to `>= 0`. I avoid that, because the `INVALID_VALUE` comment states that every negative result becomes `INVALID_VALUE`. Keeping the code in a field leaves that contract intact and also gives callers something to read.

That leads to the caller-facing part. Because `CBNetEvent` has no failure callback that I can rely on, I expose plain getters instead: `getLastConnectError()`, `getLastConnectErrorInfo()` (which reuses the existing `getP2PErrorCodeInfo` table) and `getConnectFailCount()`. A caller seeing an empty `getConnectInfo()` can now find out why. I also add `retryNow()`. Once backoff exists, an application that learns the network came back would otherwise sit out up to two minutes. `retryNow()` only acts while the receive thread is running and no session is open. It clears the failure count and zeroes `mReconnTm` (probably a seconds value in the base class, compared with `>` against `now_sec()`), so the next 200 ms poll makes an attempt. It returns false otherwise, so it never disturbs a live session.

`connect()` resets the failure count and the last error before starting the thread, so the getters describe the current connection and not a previous one. It does not touch `mReconnTm`, because that would change when the first attempt happens, which is not part of this work. A permanent stop never writes `mReconnTm`, so reconnecting after one does not inherit a stale delay.

On concurrency: the count is incremented only by the receive thread. `retryNow` and `connect` write it from the caller's thread at moments when the thread is either polling or not yet started. The worst interleaving is that a `retryNow` racing with a failure leaves one scheduled delay in place, which is harmless. The fields are volatile, so the getters see current values.

Several comments become false and need mending: the class header's retry description, the `RECONNECT_INTERVEL` doc (it is now only the first delay after a failed attempt), the `run()` doc that says only `disconnect()` clears `mRun`, the example comment in the connect state, and the `deinitSdk` doc.

A test should pin down the delay sequence through repeated failures (10, 20, 40, 80, 120, 120) and that a success resets it. It should also check that a permanent code ends the thread, so `NetDevSy.deinitSdk()` returns and `connect` can be called again, with `getLastConnectError()` returning that code. Finally, `retryNow()` should return false during a live session and true while waiting to retry.

@@ -4,7 +4,11 @@
  * connect, start the sender, then receive. The sender thread drains the inherited command list
  * onto data channel 0, and the receive thread hands reading to the inherited client_recv. When
  * client_recv returns, client_close tears the session down and either schedules a retry 10 s later
- * or ends the thread. Both threads and disconnect() share s_fd, mRun and mSndRun, and a static
+ * or ends the thread. A failed connect is retried after a delay that doubles with each consecutive
+ * failure up to a cap, and a failure the library reports as permanent (invalid identifier, prefix
+ * or parameter, or an out-of-date identifier) ends the thread instead of retrying. The last connect
+ * error and the failure count can be read by callers, and retryNow() cuts a pending delay short.
+ * Both threads and disconnect() share s_fd, mRun and mSndRun, and a static
  * counter of live receive threads lets deinitSdk wait before the library is deinitialized.
  */
 package com.vs98.manager;
@@ -23,10 +27,15 @@
 public class NetDevSy extends NetDev {
     private final static String TAG = "NetDevSy";
     /**
-     * Seconds added to now_sec() to get the next connect time, both after a failed attempt and
-     * after a dropped session.
+     * Seconds added to now_sec() to get the next connect time after a dropped session, and the
+     * first delay after a failed attempt. Later consecutive failures double it.
      */
     private static final int RECONNECT_INTERVEL = 10;
+    /**
+     * Upper bound in seconds for the delay between failed connect attempts. The delay starts at
+     * RECONNECT_INTERVEL and doubles with every consecutive failure until it reaches this value.
+     */
+    private static final int RECONNECT_MAX_INTERVEL = 120;
     /**
      * Length of mRecvBuf, the scratch buffer readFully uses for every read after the first one of
      * a request.
@@ -47,6 +56,17 @@
     private int s_fd = INVALID_VALUE;
     //接受缓冲区
     private byte mRecvBuf[] = null;
+
+    /**
+     * Number of connect attempts that failed in a row since the last successful connect, the last
+     * call to connect() or the last retryNow(). It sets the delay before the next attempt.
+     */
+    private volatile int mConnFails = 0;
+    /**
+     * Library code of the most recent failed connect attempt, or 0 when the last attempt succeeded
+     * or none has been made since connect().
+     */
+    private volatile int mLastConnErr = 0;
 
     /**
      * Number of receive threads currently inside run(). It is raised on entry and lowered as the
@@ -95,9 +115,13 @@
                                                         , init_str         //设备连接串
             )) < 0) {
                 eLog(TAG, 0, "uid=%s, PPCS_Connect=%d", uid, ret);
+                // The code is kept so the receive loop can tell a transient failure from a
+                // permanent one, and so callers can read it.
+                owner.mLastConnErr = ret;
                 return INVALID_VALUE;
             }
             iLog(TAG, "client_connect uid=%s, s_fd=%d",uid, ret);
+            owner.mLastConnErr = 0;
             return ret;
         }
 
@@ -138,7 +162,8 @@
         }
 
         /**
-         * mRun is set by connect(). The loop runs until disconnect() clears it.
+         * mRun is set by connect(). The loop runs until disconnect() clears it, or until a connect
+         * attempt fails with a permanent error, in which case the loop clears it itself.
          */
         @Override
         public void run() {
@@ -160,14 +185,31 @@
                             int s_fd = client_connect(owner.mAddr);
                             if (s_fd != INVALID_VALUE) {
                                 owner.s_fd = s_fd;
+                                // A successful connect starts the backoff anew for the next
+                                // series of failures.
+                                owner.mConnFails = 0;
                                 // continue skips the 200 ms sleep, so the sender starts right
                                 // after the connect succeeds.
                                 state = SYC_ST_SEND_THREAD;
                                 continue;
                             } else {
-                                // Example: a failed attempt at second 100 sets mReconnTm to 110,
-                                // so the next attempt runs once now_sec() exceeds 110.
-                                owner.mReconnTm = cur_sec + RECONNECT_INTERVEL;
+                                int err = owner.mLastConnErr;
+                                owner.mConnFails++;
+                                // Retrying cannot fix a rejected identifier or parameter, so the
+                                // thread ends and no longer holds up deinitSdk.
+                                if (isPermanentConnectError(err)) {
+                                    eLog(TAG, err, "uid=%s, %s, giving up after %d attempt(s)",
+                                            owner.mAddr, getP2PErrorCodeInfo(err), owner.mConnFails);
+                                    owner.mRun = false;
+                                    break;
+                                }
+                                // Example: a first failure at second 100 sets mReconnTm to 110; a
+                                // second failure at 111 sets it to 131, then 40, 80 and at most
+                                // 120 seconds follow.
+                                int delay = reconnectDelay(owner.mConnFails);
+                                iLog(TAG, "uid=%s, connect failed %d time(s), %s, next try in %d s",
+                                        owner.mAddr, owner.mConnFails, getP2PErrorCodeInfo(err), delay);
+                                owner.mReconnTm = cur_sec + delay;
                             }
                         }
                         MyConstants.msSleep(200);
@@ -331,6 +373,9 @@
         this.mPort = port;
         this.mAutoRecon = autoRecon;
         this.mNetEvent = cb;
+        // Counters describe the connection being started, not an earlier one.
+        this.mConnFails = 0;
+        this.mLastConnErr = 0;
         // Set before the thread starts, so a disconnect() or connect() right after this sees it.
         this.mRun = true;
 
@@ -355,6 +400,44 @@
                 this.s_fd = INVALID_VALUE;
             }
         }
+    }
+
+    /**
+     * Returns the library code of the most recent failed connect attempt, or 0 when the last
+     * attempt succeeded or none has been made since connect(). A permanent code (-4, -5, -8 or -9)
+     * means the receive thread has given up and connect() may be called again.
+     */
+    public int getLastConnectError() {
+        return mLastConnErr;
+    }
+
+    /**
+     * Returns the library name of getLastConnectError(), for display or logging.
+     */
+    public String getLastConnectErrorInfo() {
+        return getP2PErrorCodeInfo(mLastConnErr);
+    }
+
+    /**
+     * Returns how many connect attempts have failed in a row for the current connection.
+     */
+    public int getConnectFailCount() {
+        return mConnFails;
+    }
+
+    /**
+     * Cuts a pending retry delay short, for example once the caller knows the network is back.
+     * The next attempt is made within about 200 ms and the backoff starts again from
+     * RECONNECT_INTERVEL. Returns false and changes nothing while no receive thread is running or
+     * a session is open.
+     */
+    public boolean retryNow() {
+        if (!mRun || s_fd != INVALID_VALUE) {
+            return false;
+        }
+        mConnFails = 0;
+        mReconnTm = 0;
+        return true;
     }
 
     /**
@@ -479,7 +562,9 @@
 
     /**
      * Polls in 200 ms steps until no receive thread remains in run(). It stops no session itself,
-     * so it does not return while any auto-reconnecting connection is still running.
+     * so it does not return while any auto-reconnecting connection is still running. A connection
+     * whose connect failed with a permanent error has already ended its thread and does not hold
+     * it up.
      */
     public static void deinitSdk() {
         iLog(TAG, "deinitSdk");
@@ -563,4 +648,34 @@
     private static boolean sdkError(int code) {
         return code < 0;
     }
+
+    /**
+     * Connect failures that describe the request itself as wrong, so retrying cannot succeed:
+     * invalid identifier (-4), invalid parameter (-5), invalid prefix (-8) and out-of-date
+     * identifier (-9). Not initialized (-1) is left out because initSdk may still complete.
+     */
+    private static boolean isPermanentConnectError(int code) {
+        switch (code) {
+            case -4:
+            case -5:
+            case -8:
+            case -9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seconds to wait after the given number of consecutive failed connects: RECONNECT_INTERVEL
+     * for the first, doubled for each further one, never more than RECONNECT_MAX_INTERVEL.
+     * Example: 1 gives 10, 3 gives 40, 5 and above give 120.
+     */
+    private static int reconnectDelay(int fails) {
+        int delay = RECONNECT_INTERVEL;
+        for (int i = 1; i < fails && delay < RECONNECT_MAX_INTERVEL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_INTERVEL);
+    }
 }
